Releasing the last reference to a provisioning agent freezes the whole provider. The pause before the underlying agent stops, and the stop itself, happen while every other request is locked out, even requests for unrelated data areas. Shutting down one data area should delay only requests for that same data area, and those must still never get a new agent while the old one is stopping. Stopping the provider should not return while another thread is still shutting an agent down, whether or not the default agent was in use. Reference counting and the already-stopped exception stay as they are.

The trouble sits in the wrapper's stop. It takes the provider's monitor, then its own, lowers refCount, and when the count reaches zero it removes the map entry, sleeps for 700 ms, stops the underlying agent and clears the field. All of that runs inside both synchronized blocks. Since getProvisioningAgent is a synchronized method on the same provider, nobody can look up or obtain any agent until the whole sequence is over.

Holding the lock does buy something real, so I cannot simply move the sleep out. The map entry goes away before the agent has stopped. If the monitor were free at that point, a request for the same directory would find nothing in the map and probably create a second agent on a data area that the first one is still using. Today the monitor prevents that by accident of being so broad. I want to keep that guarantee for the one directory and give up the rest.

Take two data areas, /data/a and /data/b, each with one reference. Thread one stops the agent for /data/a at time zero; 50 ms later thread two asks for /data/b. Under the present code refCount for a goes from 1 to 0, the sleep begins with the provider locked, and thread two is held at the method entry for roughly 650 ms plus however long the agent takes to stop. Under the new code thread one leaves the synchronized block right after marking a as stopping, so thread two enters, finds that nothing concerns b, and gets its wrapper with refCount raised from 1 to 2 at once.

Now let thread two ask for /data/a instead. At present it blocks on the monitor, then finds no map entry and goes on to the branch for a missing agent. With the change it enters the method, sees that a is being stopped by another thread, and waits. When the shutdown ends it is woken, finds no entry and takes the same branch. The outcome and the order of events are the same; only the way of waiting differs.

To express this I keep a map called stoppingAgents, from each wrapper whose last reference is gone to the thread that is stopping it. beginShutdown moves a wrapper out of provisioningAgents and into that map in one step under the provider lock, so there is no moment when a request could find the directory neither live nor stopping. finishShutdown takes it out again and calls notifyAll.

The obvious alternative is one lock object per directory. It reads well at first, but it introduces an order between the directory lock and the provider lock, and any thread that already holds the provider lock while it asks for another directory could then deadlock with a thread that is stopping that one. With a single monitor and wait, the waiting thread gives up the monitor completely, however deeply it is nested, so the stopping thread can always get in to finish. It also leaves no lock objects to keep for every directory ever used.

Another alternative is to hand the shutdown to a background thread. That would make stop return before the agent is really stopped, which callers may rely on and which is risky near the end of the process. I prefer that the thread releasing the last reference still does the work and still returns only afterwards. That caller sees no difference.

Remembering the thread matters because of re-entry. Java monitors are re-entrant, so today an agent that asks for its own directory again while it is being stopped, on the same thread, is not blocked. A plain wait would turn that into a thread waiting for itself forever. isStoppingElsewhere therefore skips shutdowns that belong to the current thread. Keying the map by wrapper instead of by directory also means that a nested shutdown of a second wrapper for the same directory cannot erase the record of the first.

Interrupts need care too. Waiting to enter a synchronized method cannot be interrupted, and getProvisioningAgent declares only CoreException, so I do not want to invent a new failure. awaitShutdown keeps waiting when it is interrupted, remembers the fact, and sets the interrupt flag again before it returns. The handling of an interrupt during the 700 ms sleep stays as it is: it goes to debugLogToReview and the agent is stopped right away.

If the underlying agent throws while stopping, the present code leaves the synchronized blocks and the monitor is released with the exception. The new code has to offer the same, otherwise every later request for that directory would hang. That is why finishShutdown sits in a finally block around the sleep and the agent's stop. The field is cleared only after a successful stop, just as it is now.

The provider's own stop changes for two reasons. It walks defaultProvisioningAgents without any lock, and it clears the set at the end, so a default wrapper registered meanwhile could be lost. I copy and clear the set under the lock first, then stop the copies outside it, since holding the lock there would bring the old freeze back. A side effect is that the set is already empty if one of those stops throws, so a second call does not run into the same wrapper again.

The second reason is shutdown order. At present, if another thread is in the middle of stopping an agent, the provider's stop blocks on the monitor as soon as it has a default wrapper to release. CicP2Model calls this method on the provider it owns, probably while the model itself is going down, so returning with an agent still in its pause would be a regression. I end the method by waiting for every shutdown owned by other threads. This now applies even when there is no default wrapper, which is slightly stricter than today and seems right to me.

The wrapper's own monitor has no job left. refCount is changed in stop, under the provider lock, and in addReference, which getProvisioningAgent calls while it holds that same lock. I drop the second monitor and say in the comments which lock guards the count. A surplus stop still throws IllegalStateException with the same message; if it arrives during the pause, it now does so immediately instead of after it. A stop that leaves references behind returns straight from the synchronized block.

A test should use a fake agent whose stop blocks on a latch. With the shutdown of one directory held there, a request for a second directory must complete, a request for the first must not, and the provider's stop must not return. Once the latch opens, all of them must finish and the first directory must yield a fresh wrapper. Two further cases deserve pinning: a fake agent that throws from stop, after which the directory can be requested again, and a waiting thread that is interrupted, which must still get its agent and find its interrupt flag set.

@@ -4,7 +4,9 @@
  * later request adds a reference to it. Callers give a reference back with stop on the returned
  * wrapper. The underlying agent is stopped and removed from the map only when its count reaches
  * zero. The default data area, the application data location plus "p2", gets one extra reference
- * owned by the provider, which the provider's stop releases.
+ * owned by the provider, which the provider's stop releases. An agent is shut down without holding
+ * the provider lock: requests for its directory wait until it has stopped, requests for other
+ * directories go ahead.
  */
 package com.ibm.cic.p2.model;
 
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -35,10 +38,19 @@
 	 * drops to zero.
 	 */
 	private final HashMap<File, P2ProvisioningAgent> provisioningAgents = new HashMap<File, P2ProvisioningAgent>();
+	/**
+	 * Wrappers whose last reference is gone but whose agent has not finished stopping, each with
+	 * the thread that stops it. Guarded by the provider lock; every removal notifies the waiters.
+	 */
+	private final HashMap<P2ProvisioningAgent, Thread> stoppingAgents = new HashMap<P2ProvisioningAgent, Thread>();
 
 	protected P2ProvisioningAgentProvider() {
 	}
 
+	/**
+	 * Returns the shared agent for the directory with one more reference. If another thread is
+	 * just stopping the previous agent of this directory, the call waits until that is done.
+	 */
 	public synchronized IProvisioningAgent getProvisioningAgent(File p2DataArea) throws CoreException {
 		File cfile;
 		try {
@@ -48,6 +60,11 @@
 		} catch (IOException e) {
 			cfile = p2DataArea;
 		}
+
+		// A stopping agent has already left the map, so without this wait a second agent could be
+		// created on a data area that is still in use. The wait gives up the provider lock, hence
+		// the lookup must come after it.
+		awaitShutdown(cfile);
 
 		P2ProvisioningAgent p2ProvisioningAgent = provisioningAgents.get(cfile);
 
@@ -113,13 +130,21 @@
 
 	/**
 	 * Drops only the provider's extra references; agents for other directories still depend on
-	 * their callers calling stop.
+	 * their callers calling stop. Shutdowns that other threads have already begun are waited for,
+	 * so no agent is left half stopped when this method returns.
 	 */
 	public void stop() {
-		for (P2ProvisioningAgent p2ProvisioningAgent : defaultProvisioningAgents) {
+		HashSet<P2ProvisioningAgent> agentsToStop;
+		synchronized (this) {
+			// Emptied up front, because the lock is not held while the agents are stopped and a
+			// new default wrapper may be added meanwhile.
+			agentsToStop = new HashSet<P2ProvisioningAgent>(defaultProvisioningAgents);
+			defaultProvisioningAgents.clear();
+		}
+		for (P2ProvisioningAgent p2ProvisioningAgent : agentsToStop) {
 			p2ProvisioningAgent.stop();
 		}
-		defaultProvisioningAgents.clear();
+		awaitShutdown(null);
 	}
 
 	private File getDefaultP2DataArea() {
@@ -127,11 +152,48 @@
 	}
 
 	/**
-	 * Synchronized on the provider, whose monitor the wrapper's stop already holds, so the
-	 * re-entry does not block.
-	 */
-	private synchronized void removeProvisioningAgent(File p2DataArea) {
-		provisioningAgents.remove(p2DataArea);
+	 * Moves the wrapper from the live agents to the stopping ones in a single step. Each call must
+	 * be followed by finishShutdown, or requests for the directory would wait forever.
+	 */
+	private synchronized void beginShutdown(P2ProvisioningAgent p2ProvisioningAgent) {
+		provisioningAgents.remove(p2ProvisioningAgent.p2DataArea);
+		stoppingAgents.put(p2ProvisioningAgent, Thread.currentThread());
+	}
+
+	private synchronized void finishShutdown(P2ProvisioningAgent p2ProvisioningAgent) {
+		stoppingAgents.remove(p2ProvisioningAgent);
+		notifyAll();
+	}
+
+	/**
+	 * Waits until no other thread is stopping an agent for the directory, or for any directory if
+	 * p2DataArea is null. An interrupt does not end the wait; it is passed on afterwards.
+	 */
+	private synchronized void awaitShutdown(File p2DataArea) {
+		boolean interrupted = false;
+		while (isStoppingElsewhere(p2DataArea)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Shutdowns run by the current thread do not count, since it would wait for itself if an agent
+	 * came back to the provider while being stopped. Call only with the provider lock held.
+	 */
+	private boolean isStoppingElsewhere(File p2DataArea) {
+		for (Map.Entry<P2ProvisioningAgent, Thread> entry : stoppingAgents.entrySet()) {
+			if (entry.getValue() == Thread.currentThread())
+				continue;
+			if (p2DataArea == null || p2DataArea.equals(entry.getKey().p2DataArea))
+				return true;
+		}
+		return false;
 	}
 
 	private class P2ProvisioningAgent implements IProvisioningAgent {
@@ -139,7 +201,7 @@
 		private final File p2DataArea;
 		private IProvisioningAgent provisioningAgent;
 		/**
-		 * Starts at 1 for the caller that caused the creation.
+		 * Starts at 1 for the caller that caused the creation. Guarded by the provider lock.
 		 */
 		private int refCount = 1;
 
@@ -160,23 +222,25 @@
 		}
 
 		/**
-		 * Takes the provider lock before its own, so getProvisioningAgent cannot return this
-		 * wrapper between the count reaching zero and its removal. A stop with no references left
-		 * throws IllegalStateException.
+		 * Counts under the provider lock, so getProvisioningAgent cannot return this wrapper
+		 * between the count reaching zero and its removal. The agent itself is stopped after that
+		 * lock is given up. A stop with no references left throws IllegalStateException.
 		 */
 		public void stop() {
 			synchronized (P2ProvisioningAgentProvider.this) {
-			synchronized (this) {
-			if (refCount == 0)
-				throw new IllegalStateException("P2ProvisioningAgent already stopped");
-			refCount--;
-			if (refCount == 0) {
-				removeProvisioningAgent(p2DataArea);
-				
+				if (refCount == 0)
+					throw new IllegalStateException("P2ProvisioningAgent already stopped");
+				refCount--;
+				if (refCount > 0)
+					return;
+				beginShutdown(this);
+			}
+
+			// Only the thread that gave back the last reference gets here.
+			try {
 				// wait briefly before stopping the underlying agent
 				try {
-					// The sleep runs while both locks are held, so other agent requests wait about
-					// 700 ms.
+					// Only requests for this data area wait meanwhile, see awaitShutdown.
 					Thread.sleep(700);
 				} catch (InterruptedException e) {
 					ExceptionUtil.debugLogToReview(e);
@@ -184,8 +248,8 @@
 				provisioningAgent.stop();
 				// Cleared so the wrapper no longer holds the stopped agent.
 				provisioningAgent = null;
-			}
-			}
+			} finally {
+				finishShutdown(this);
 			}
 		}
 
@@ -193,7 +257,10 @@
 			provisioningAgent.unregisterService(serviceName, service);
 		}
 
-		public synchronized void addReference() {
+		/**
+		 * Call only with the provider lock held, which guards the count.
+		 */
+		public void addReference() {
 			refCount++;
 		}
 
